The follow/fans screen breaks on incomplete launch input. An intent without extras crashes it as soon as initData runs. A blank user id is passed on as if it were real, so the screen shows a list with a "their fans/follows" title that belongs to nobody. A blank title from the server wipes out the local title. The empty-state layout can also be chosen before the list kind is known. The screen should tolerate missing or blank values: close cleanly when there is no user, keep a sensible title, and always show the matching empty layout.

At the moment `newInstance` hands `intent.getExtras()` straight to `setArguments`. Its own javadoc admits that `initData` throws if the intent had no extras: `getArguments()` is then null, and `getArguments().getString("key_user_id")` dereferences it. The activity also returns `FollowFansFragment.class`, so the fragment can probably be created by class as well as through `newInstance`. That would be a second route to empty arguments. Either way, a launch without extras is a crash, not a handled case.

The string values are taken as they come. If `key_user_id` holds an empty string, `userId` is `""`. That goes into `FollowFansPresenter` and then into `PaperCheckUtils.isCurrentUserId`, which probably returns false for it. With extras `{key_user_id: "", key_object_type: "1"}`, the current lines set `isMine` to true and `myself` to false, so the title becomes `ta_follow_cont_title`. The screen claims to show somebody's follows while no user was named at all.

There is also an ordering gap, and a comment on `createEmptyAdapter` already admits it. `isMine` is only assigned in `onLazyInitView`. If the base class builds the empty adapter before that, which seems likely for a recycler fragment, the fans empty layout is used even for a follow list. `objectType` is already known once `initData` has run, so nothing forces `isMine` to wait.

The last weak spot is `showDetail`. It only ignores a null title. A server title of `""` or `"  "` passes the check and replaces the locally chosen title with nothing visible. The comment there describes the null case as the way to keep the local text, but a blank string is just as meaningless.

I want one idea to run through all of this: arguments and server-supplied text that are missing or blank count as absent, and the screen reacts to absence on purpose instead of by accident. First, `newInstance` substitutes an empty `Bundle` when the intent has no extras, and tolerates a null intent as well. The activity passes `getIntent()`, which is normally non-null, so current callers still get a fragment whose arguments are exactly the extras whenever there are any.

`initData` then reads the arguments defensively. It falls back to an empty bundle if `getArguments()` is null, which covers the by-class route. Both values go through one small normalising helper that trims them and turns blank results into null. Trimming both keeps the two keys handled alike. A padded `" 1 "` object type then still means follow. A null or blank one stays what it is today: anything other than `"1"`, so a fans list.

In the same method I move the `isMine` assignment. It stays `TextUtils.equals(objectType, "1")`, the rule already in place, but it is settled in `initData`. Any later `createEmptyAdapter` call then sees the right value. I considered computing it lazily inside `createEmptyAdapter` from `objectType`. That would still depend on `initData` having run, and it would split the rule across two places. One assignment next to where `objectType` is read is simpler.

A missing user id needs an actual decision. I could fall back to the current user, but nothing this class calls offers a way to get that id; it only offers the yes/no `isCurrentUserId`. Inventing such a fallback would also quietly show the viewer's own list when the caller meant somebody else's. Showing an empty list under a "their" title is what happens now, and that is the misleading part. So `onLazyInitView` checks for a null `userId` after the base setup and the title-bar click handler are in place. In that case it calls `backPressed()`, the same exit the back button uses, and returns before choosing a title. I deliberately do not route through `goBack()`. Its `CallGuard` repeat check exists for taps, not for this one-off exit.

One thing I cannot fully avoid: `createPresenter` still constructs `FollowFansPresenter` with a null `userId`. `providePresenter` must return a presenter, and this class has no hook to stop the base class from loading. If the presenter starts a request before `onLazyInitView`, that request probably fails or comes back empty while the screen is already closing. That still has to be checked in the presenter. It is harmless compared with a crash. I update the comment on `createPresenter` to say that blank ids arrive as null and that the screen then closes.

For `showDetail`, the base `super.onDataLoaded(detail)` call stays first and unchanged. The title override now requires a non-null title that is not blank after trimming. I still pass the original string to `setText` rather than the trimmed one. That way a real server title with deliberate spacing looks exactly as before, and only blank titles change behaviour. Taking the example of a server title `"  "`: today the title bar shows nothing readable. With the new check, the local title set in `onLazyInitView`, for example `my_fans_cont_title`, stays in place.

Several comments become false and must be mended. The file header says `onLazyInitView` picks the empty-state layout through `isMine`, and that any server title overrides the local one. The `newInstance` javadoc says `initData` throws without extras. The comment in `onLazyInitView` says `objectType` "1" sets `isMine` there. The comment in `createEmptyAdapter` says `isMine` keeps its default until `onLazyInitView`. Each of these gets reworded to the new behaviour. The title example that maps `"1"` for the current user to `my_follow_cont_title` is still correct and stays.

Working through the examples. An intent with no extras today gives null arguments and a NullPointerException in `initData`. With the change it gives an empty bundle, `userId` and `objectType` are null, `isMine` is false, and `onLazyInitView` closes the screen. Extras `{key_user_id: "42", key_object_type: "1"}` behave exactly as now: `isMine` is true and the title depends on whether 42 is the current user. The one difference is that the empty layout is now reliably `follow_cont_view_empty`, even when the adapter is built before lazy init.

Callers keep working. `newInstance(getIntent())` still returns a fragment, and the view-binding code still sets the public `titleView` and `titleBarFrame` fields and still calls `goBack()`. None of those members change. No argument keys change, so nothing that launches this screen has to be touched.

A test should pin down a few things. `newInstance` with an extras-less intent yields non-null, empty arguments and `initData` does not throw. A blank or whitespace user id ends up null and leads to `backPressed` in `onLazyInitView`. `isMine` is true right after `initData` for `"1"` and for `" 1 "`, and false for null. `showDetail` leaves the existing title alone for null, empty and whitespace titles, but applies a real one unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users, either a follow list or a fans list for a given user, chosen by
- * intent extras copied into the arguments. initData reads the user id and object type.
- * createPresenter passes both to FollowFansPresenter, and onLazyInitView uses them to pick one of
- * four titles and, through isMine, the empty-state layout. Each loaded page goes through
- * showDetail, where a server-supplied title overrides the local one.
+ * intent extras copied into the arguments. initData reads the user id and object type, treating
+ * blank values as missing, and settles isMine from the object type. createPresenter passes both to
+ * FollowFansPresenter, onLazyInitView uses them to pick one of four titles or closes the screen
+ * when no user id was given, and createEmptyAdapter uses isMine for the empty-state layout. Each
+ * loaded page goes through showDetail, where a non-blank server-supplied title overrides the
+ * local one.
  */
 package cn.daltefen.paper.ui.mine.followfans;
 
@@ -57,35 +59,58 @@
     }
 
     /**
-     * Copies every intent extra into the arguments; initData later needs key_user_id and
-     * key_object_type among them and throws if the intent had no extras.
+     * Copies every intent extra into the arguments; initData later reads key_user_id and
+     * key_object_type among them. An intent without extras yields empty arguments, which the
+     * fragment treats as a missing user.
      */
     public static FollowFansFragment newInstance(Intent intent) {
-        Bundle normalParams = intent.getExtras();
+        Bundle normalParams = intent == null ? null : intent.getExtras();
         FollowFansFragment fragment = new FollowFansFragment();
-        fragment.setArguments(normalParams);
+        fragment.setArguments(normalParams != null ? normalParams : new Bundle());
         return fragment;
     }
 
     protected FollowFansPresenter createPresenter() {
         // Depends on initData having run first; before that, userId and objectType are still null.
+        // A missing or blank user id also arrives here as null; onLazyInitView then closes the screen.
         return new FollowFansPresenter(this, userId, objectType);
     }
 
     public void showDetail(FollowFansDetail detail) {
-        // Lets the base class handle the list first; a null title leaves the text set in
+        // Lets the base class handle the list first; a null or blank title leaves the text set in
         // onLazyInitView unchanged.
         super.onDataLoaded(detail);
-        if (detail.getTitle() != null) {
-            titleView.setText(detail.getTitle());
+        String title = detail.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            titleView.setText(title);
         }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        userId = getArguments().getString("key_user_id");
-        objectType = getArguments().getString("key_object_type");
+        Bundle args = getArguments();
+        if (args == null) {
+            // The fragment may have been created without newInstance; treat it as no arguments.
+            args = new Bundle();
+        }
+        userId = normalizeArgument(args.getString("key_user_id"));
+        objectType = normalizeArgument(args.getString("key_object_type"));
+        // Only objectType "1" sets isMine. It is settled here rather than in onLazyInitView so that
+        // createEmptyAdapter picks the matching empty layout whenever it runs after initData.
+        isMine = TextUtils.equals(objectType, "1");
+    }
+
+    /**
+     * Trims an argument value and turns a blank result into null, so an empty extra counts as
+     * missing instead of being passed on as a real id or type.
+     */
+    private static String normalizeArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected FollowFansAdapter createFollowFansAdapter(FollowFansDetail detail) {
@@ -98,9 +123,13 @@
         // Tapping the title bar scrolls the list back to the top.
         titleBarFrame.setOnClickListener(this::onErrorClick);
         setEmptyHeader();
-        // Only objectType "1" sets isMine; for example, "1" for the current user gives
+        if (userId == null) {
+            // Without a user there is nothing to list; leave instead of titling a list for nobody.
+            backPressed();
+            return;
+        }
+        // isMine comes from initData; for example, "1" for the current user gives
         // my_follow_cont_title, while any other value for another user gives ta_fans_cont_title.
-        isMine = TextUtils.equals(objectType, "1");
         boolean myself = PaperCheckUtils.isCurrentUserId(userId);
         titleView.setText(myself ? (isMine ? R.string.my_follow_cont_title : R.string.my_fans_cont_title)
                 : (isMine ? R.string.ta_follow_cont_title : R.string.ta_fans_cont_title));
@@ -112,8 +141,8 @@
 
     @Override
     protected EmptyAdapter createEmptyAdapter(Context context) {
-        // isMine keeps its default false until onLazyInitView sets it, so the fans empty layout is
-        // used if this runs earlier.
+        // isMine is settled in initData, so the empty layout matches the list kind even when this
+        // runs before onLazyInitView; a missing or unknown object type gives the fans layout.
         return new EmptyAdapter(context, isMine ? R.layout.follow_cont_view_empty : R.layout.fans_cont_view_empty);
     }
 
